When an estante cannot be altered or removed, the only answer available today is "no". The check reports whether some non-excluded exam requisition is still linked to the estante, but it does not say which ones. Anyone trying to free the estante has no way to find the blocking requisitions except by searching by hand. We need a way to get the list of requisitions that block a given estante in a filial. The list must agree exactly with the yes/no check, so the screen can show the user what to resolve first.

Today podeAlterarRemoverEstante builds one query. It joins estantes to examerequisicaosoroteca on fil_codigo and ett_codigo, then joins examerequisicao on fil_codigo, exa_codigo, req_codigo and mco_codigo, keeping only rows with exr_excluido = false. It filters on the given filial and estante code. It selects the constant 1 and returns false as soon as the ResultSet yields a row. Otherwise it returns true. That is a good gate, but it discards everything it learned. The caller only gets a boolean, and the rows that caused the refusal are thrown away with the ResultSet.

So the gap is simple. The DAO knows exactly which examerequisicao rows keep an estante in use but cannot hand them out. A screen that refuses to alter an estante can only print a generic refusal. The natural place to fix this is here, because this class already owns the join that defines "in use".

The main risk is drift. If I write a second query for the listing by copying the joins, the two queries can diverge later. Someone could change the exr_excluido condition or add a join key in one place and not the other. The list would then stop explaining the boolean. I therefore want the from, join and where part to exist once. A private builder will take the select column list, the filial and the estante code. It returns the StringBuilder, so each caller can append what it needs, such as an order by. podeAlterarRemoverEstante will ask it for the column list "1". The resulting SQL text starts with " select 1 " exactly as before, so the existing check runs the same statement it runs today.

I considered making podeAlterarRemoverEstante call the new listing and test whether the list is empty. The code suggests it, since both answer the same question. I prefer not to. The current method stops at the first row, and listing would read and build every row just to answer yes or no. The distinct and order by would also add work the boolean never needed. Sharing the query text gives the consistency I want without changing the cost of the existing check.

The listing needs to return something structured. Returning formatted strings would push presentation text into a DAO, which this class never does; all its texts are SQL. Returning raw arrays would leave the caller guessing at column order. A small public static nested class holding req_codigo, exa_codigo and mco_codigo fits better. Its getters are named after those columns, so I do not have to invent meanings for the codes. It stays inside this class, so no new file or bean type is needed. I read all three columns with getString, which JDBC drivers support for numeric and character columns alike. The caller gets the values as they are stored, without a type assumption baked in here.

The same examerequisicao can probably be linked to the estante more than once, for example through several positions in examerequisicaosoroteca. The boolean check does not care, but a list shown to a user should not repeat the same requisition. I therefore select "distinct ers.req_codigo, ers.exa_codigo, ers.mco_codigo" and order by the same three columns. Because the order by columns are exactly the selected ones, the distinct is valid SQL. The order is stable, so the screen and any test see the same sequence every time. The result labels are req_codigo, exa_codigo and mco_codigo, and those are the names I read them by.

Take estante "E01" in filial "01". It has a link to requisicao 100, exame "GLI", mco 1 whose examerequisicao has exr_excluido false. It also has a link to requisicao 101 whose examerequisicao is excluded. Under the present lines, podeAlterarRemoverEstante("01", "E01") finds the first link and returns false, and the caller learns nothing more. Under the new lines it still returns false. listarRequisicoesVinculadas("01", "E01") returns one entry with req_codigo "100", exa_codigo "GLI" and mco_codigo "1". Requisicao 101 is absent because the shared query keeps the exr_excluido = false condition.

Now take estante "E02" in the same filial with no links at all, or with only excluded requisitions. Both today and afterwards, podeAlterarRemoverEstante returns true. The listing returns an empty list, not null, because I create the ArrayList before running the query. The contract I want to state in the Javadoc is exactly this pairing: the list is empty exactly when the check returns true, for the same filial and estante.

While I restructure podeAlterarRemoverEstante, I also close the ResultSet in a finally block, and the listing does the same. The original method left its ResultSet open on both return paths. With a second reader of the same statement added, I would rather release each cursor deterministically. The statement comes from Conexao.getStatement() and is probably shared, so I close only the ResultSet, not the statement. As before, the method assumes executeQuery returns a non-null ResultSet, since the old code called rs.next() on it directly. The return values do not change: still false when a row exists and true otherwise, now written as !rs.next().

I leave descartarEstante as it is. The service calls it when discarding an estante, and its update of eso_datahoradescarte and usr_coddescarte on every link row is a separate concern. The getters and their where clauses are also untouched. The listing only reads, so it cannot affect stored data or any format a server depends on.

The header comment of the class says there are two raw SQL helpers on examerequisicaosoroteca. With the listing there are three, so I rewrite that paragraph to describe the new one, and I add Javadoc for the nested class, the listing and the builder. The podeAlterarRemoverEstante Javadoc stays accurate. It still describes when the method returns false and true, so I only point it at the listing as the way to find out which requisitions are responsible.

The new code needs java.util.List and java.util.ArrayList, so I add those imports next to Date and Set. Nothing else outside the standard library is required. Conexao.executeQuery, Conexao.getStatement and StringUtil.textoDBEscape are already used in this file in exactly the same way.

A test should pin down a few things. The listing must be empty exactly when podeAlterarRemoverEstante returns true for the same arguments. Excluded requisitions must never appear. A requisition linked twice must appear once. Entries must come back ordered by req_codigo, then exa_codigo, then mco_codigo. Links of an estante with the same code in a different filial must not leak in, because the where clause filters on ett.fil_codigo as well as ett.ett_codigo. A regression check on podeAlterarRemoverEstante would confirm that it still returns false for a single active link and true for none.

@@ -1,10 +1,11 @@
 /*
  * Reads and maintains estante records, which are matched by ett_codigo and usually by filial, and
  * in most lookups must have a null ett_datadescarte. Lookups load EstanteBean or EstanteVO rows
- * through the inherited load and loadVO and return one only when exactly one row matches. Two raw
+ * through the inherited load and loadVO and return one only when exactly one row matches. Three raw
  * SQL helpers work on examerequisicaosoroteca. One tests whether any non-excluded examerequisicao
- * is still linked to the estante. The other stamps every link row of the estante with the current
- * time and Variaveis.login as discard data.
+ * is still linked to the estante, and another lists those same examerequisicao rows, both built
+ * from one shared query. The third stamps every link row of the estante with the current time and
+ * Variaveis.login as discard data.
  */
 package evtevex.model.dao.cadastro.triagem;
 
@@ -21,10 +22,41 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 public class EstanteDao extends AbstractThreadDao {
+
+	/**
+	 * One examerequisicao that is still linked to an estante through examerequisicaosoroteca and
+	 * has exr_excluido false, identified by its req_codigo, exa_codigo and mco_codigo as read from
+	 * the database.
+	 */
+	public static class RequisicaoVinculada {
+		private final String reqCodigo;
+		private final String exaCodigo;
+		private final String mcoCodigo;
+
+		public RequisicaoVinculada(String reqCodigo, String exaCodigo, String mcoCodigo) {
+			this.reqCodigo = reqCodigo;
+			this.exaCodigo = exaCodigo;
+			this.mcoCodigo = mcoCodigo;
+		}
+
+		public String getReqCodigo() {
+			return reqCodigo;
+		}
+
+		public String getExaCodigo() {
+			return exaCodigo;
+		}
+
+		public String getMcoCodigo() {
+			return mcoCodigo;
+		}
+	}
 
 	/**
 	 * Omits the ett_datadescarte filter, so an estante that already has a discard date is still
@@ -95,21 +127,37 @@
 	/**
 	 * Returns false as soon as the query yields a row, that is, when the estante has at least one
 	 * examerequisicaosoroteca link whose examerequisicao has exr_excluido false. An estante with
-	 * no links, or with only excluded requisitions, returns true.
+	 * no links, or with only excluded requisitions, returns true. listarRequisicoesVinculadas
+	 * tells which requisitions cause a false result.
 	 */
 	public boolean podeAlterarRemoverEstante(String filial, String codigoEstante) throws SQLException {
-		StringBuilder buf = new StringBuilder();
-		buf.append(" select 1 ");
-		buf.append("   from estantes ett ");
-		buf.append("   join examerequisicaosoroteca ers on ett.fil_codigo = ers.fil_codigo and ett.ett_codigo = ers.ett_codigo ");
-		buf.append("   join examerequisicao exr on ers.fil_codigo = exr.fil_codigo and ers.exa_codigo = exr.exa_codigo and ers.req_codigo = exr.req_codigo and ers.mco_codigo = exr.mco_codigo and exr.exr_excluido = false ");
-		buf.append("  where ett.fil_codigo = ").append(StringUtil.textoDBEscape(filial));
-		buf.append("    and ett.ett_codigo = ").append(StringUtil.textoDBEscape(codigoEstante));
+		StringBuilder buf = montarConsultaVinculosAtivos("1", filial, codigoEstante);
 		ResultSet rs = Conexao.executeQuery(Conexao.getStatement(), buf.toString());
-		if (rs.next()) {
-			return false;
+		try {
+			return !rs.next();
+		} finally {
+			rs.close();
 		}
-		return true;
+	}
+
+	/**
+	 * Lists, without repetition and ordered by req_codigo, exa_codigo and mco_codigo, the
+	 * examerequisicao rows that make podeAlterarRemoverEstante return false for the same estante.
+	 * The list is empty exactly when that method returns true; it is never null.
+	 */
+	public List<RequisicaoVinculada> listarRequisicoesVinculadas(String filial, String codigoEstante) throws SQLException {
+		StringBuilder buf = montarConsultaVinculosAtivos("distinct ers.req_codigo, ers.exa_codigo, ers.mco_codigo", filial, codigoEstante);
+		buf.append("  order by ers.req_codigo, ers.exa_codigo, ers.mco_codigo ");
+		List<RequisicaoVinculada> vinculadas = new ArrayList<RequisicaoVinculada>();
+		ResultSet rs = Conexao.executeQuery(Conexao.getStatement(), buf.toString());
+		try {
+			while (rs.next()) {
+				vinculadas.add(new RequisicaoVinculada(rs.getString("req_codigo"), rs.getString("exa_codigo"), rs.getString("mco_codigo")));
+			}
+		} finally {
+			rs.close();
+		}
+		return vinculadas;
 	}
 	
 	/**
@@ -127,4 +175,20 @@
 		buf.append("    and ett_codigo = ").append(StringUtil.textoDBEscape(codigoEstante));
 		Conexao.executeUpdate(filial, Conexao.getStatement(), buf.toString());
 	}
+
+	/**
+	 * Builds the query shared by podeAlterarRemoverEstante and listarRequisicoesVinculadas: the
+	 * examerequisicaosoroteca links of the estante in the filial whose examerequisicao has
+	 * exr_excluido false, selecting the given columns.
+	 */
+	private StringBuilder montarConsultaVinculosAtivos(String colunas, String filial, String codigoEstante) {
+		StringBuilder buf = new StringBuilder();
+		buf.append(" select ").append(colunas).append(" ");
+		buf.append("   from estantes ett ");
+		buf.append("   join examerequisicaosoroteca ers on ett.fil_codigo = ers.fil_codigo and ett.ett_codigo = ers.ett_codigo ");
+		buf.append("   join examerequisicao exr on ers.fil_codigo = exr.fil_codigo and ers.exa_codigo = exr.exa_codigo and ers.req_codigo = exr.req_codigo and ers.mco_codigo = exr.mco_codigo and exr.exr_excluido = false ");
+		buf.append("  where ett.fil_codigo = ").append(StringUtil.textoDBEscape(filial));
+		buf.append("    and ett.ett_codigo = ").append(StringUtil.textoDBEscape(codigoEstante));
+		return buf;
+	}
 }
